Closing a tab from the tab chooser always makes the last tab in the list active, even when the closed tab was not the one being viewed. If I am on the first of three tabs and close the third, the chooser suddenly highlights the second tab instead of the one I was already on. Users who close background tabs lose their place. The adapter should offer an opt-in behaviour: the active tab stays active when another tab is closed, and closing the active tab hands over to the tab that takes its place. The current behaviour stays the default.

Today deleteAndNotify first overwrites MainActivity.ACTIVE_WEB_VIEW_NUMBER with the closed position and then removes the tab. If tabs remain, it sets the active index to webViewArrayList.size() - 1. Because the first assignment discards the old value, the adapter no longer knows which tab was active before the close. The only rule it can apply is "the last tab wins". Closing a swiped or background tab therefore moves the selection for no reason the user can see.

Here is a concrete case. Take tabs A, B, C with A active (index 0), and close C (position 2). The present lines leave two tabs and set the active index to 1, which is B. Then notifyItemRangeChanged(2, 2) runs, which covers no remaining row. The highlight stays painted on A while the static index says B. With the option on, the index stays 0, so A remains active, and rows 0 onward are rebound. In a second case, B is active (index 1) and B is closed. The present code picks index 1 only because C slid into the last slot. The new rule picks min(1, 1) = 1, which is C, the tab that took B's place. It would pick the same tab if more tabs followed, where the old rule would jump to the end.

I make this an opt-in flag with a setter rather than changing the default. The inline example in deleteAndNotify and probably MainActivity's handling of the chooser both describe or rely on the "last tab becomes active" rule. ChooseTabsFragment builds the adapter with the one-argument constructor, so that constructor keeps its signature and keeps its behaviour. A second constructor argument would also work, but a setter leaves every existing call untouched and lets the fragment turn the option on later.

The fix needs the old active index, so I capture it into a local before the existing assignment to the closed position. That assignment stays, because the empty-list branch is documented to leave the removed position in the index, and I keep that path unchanged. The mapping from old active index to new one goes into a small private helper. If the active tab sat after the closed one, it shifts up by one. If it sat before, it stays the same. If it was the closed tab, the successor at the same position takes over, or the new last tab when the closed one was last. I clamp the result to the list bounds because the static index is shared state and could be stale.

The rebind range also has to follow. The current call rebinds from the removed position onward. That is enough when the new active row is at or after that position, but not when the active tab is earlier in the list or when the last tab was closed and the new active is position - 1. So I compute the first row to rebind as the smaller of the closed position and the new active index, and pass that as the start. The default path keeps starting at position, so its behaviour is exactly as before. The count argument stays webViewArrayList.size(), as the existing call uses.

onItemDismiss routes swipes through deleteAndNotify, so swiping gets the new behaviour automatically. onItemMove already keeps the active tab by identity through indexOf, so drag needs nothing. No broadcast changes. Key 1 and Key 2 keep their meanings, and a close still sends Key 2 only when the list becomes empty.

The comments inside deleteAndNotify describe the "last remaining tab" rule and the rebind range. I reword them so they describe the default path and the option side by side, and I document the new field.

A test should pin down the three branches of the helper with the option enabled: closing before the active tab, after it, and the active tab itself, including when it is last in the list. It should also check that with the option off the index still ends at size - 1 and the empty-list case still leaves the closed position.

@@ -39,6 +39,12 @@
 
     private ArrayList<MyWebView> webViewArrayList;
     /**
+     * When true, closing a tab other than the active one leaves the active tab active, and closing
+     * the active tab hands over to the tab that takes its place. When false (the default), the last
+     * remaining tab becomes active after any close.
+     */
+    private boolean keepActiveTabOnClose = false;
+    /**
      * This is taken from the parent in onCreateViewHolder, so it is null until the first row is
      * created; binding and both broadcasts depend on it.
      */
@@ -47,6 +53,10 @@
     public TabsChooserRecyclerViewAdapter(ArrayList<MyWebView> webViewArrayList) {
 
         this.webViewArrayList = webViewArrayList;
+    }
+
+    public void setKeepActiveTabOnClose(boolean keepActiveTabOnClose) {
+        this.keepActiveTabOnClose = keepActiveTabOnClose;
     }
 
     @NonNull
@@ -150,6 +160,8 @@
     }
 
     private void deleteAndNotify(int position) {
+        int previousActive = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
+        int firstRowToRebind = position;
         MainActivity.ACTIVE_WEB_VIEW_NUMBER = position;
         webViewArrayList.remove(position);
         // An empty list means every tab is closed, which is reported as Key 2 with no position;
@@ -158,15 +170,39 @@
             Intent intent = new Intent("tabChoosed");
             intent.putExtra("Key", 2);
             context.sendBroadcast(intent);
+        } else if (keepActiveTabOnClose) {
+            // The tab that was active stays active, or its successor takes over if it was closed.
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER = activeIndexAfterClose(previousActive, position);
+            firstRowToRebind = Math.min(position, MainActivity.ACTIVE_WEB_VIEW_NUMBER);
         } else {
             // Otherwise the last remaining tab becomes active. For example, closing index 0 of
             // three tabs leaves two, so ACTIVE_WEB_VIEW_NUMBER becomes 1.
             MainActivity.ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
         }
         notifyItemRemoved(position);
-        // Rebinds rows from the removed position onward so their highlight follows the new active
-        // index.
-        notifyItemRangeChanged(position, webViewArrayList.size());
+        // Rebinds rows from the removed position onward, or from the new active row if it lies
+        // earlier, so their highlight follows the new active index.
+        notifyItemRangeChanged(firstRowToRebind, webViewArrayList.size());
+    }
+
+    /**
+     * Works out which index the previously active tab has after the tab at closedPosition has been
+     * removed from the list.
+     */
+    private int activeIndexAfterClose(int previousActive, int closedPosition) {
+        int lastIndex = webViewArrayList.size() - 1;
+        int newActive;
+        if (previousActive > closedPosition) {
+            // The active tab sat after the closed one and moves up with the rest of the list.
+            newActive = previousActive - 1;
+        } else if (previousActive < closedPosition) {
+            newActive = previousActive;
+        } else {
+            // The active tab itself was closed: the tab sliding into its place takes over, or the
+            // new last tab when the closed one was last.
+            newActive = Math.min(closedPosition, lastIndex);
+        }
+        return Math.max(0, Math.min(newActive, lastIndex));
     }
 
     @Override
